The quotes screen shows every quote in one long numbered list, and there is no way to narrow it down. With many quotes, finding one means scrolling through all of them. The list should be able to show only the quotes that contain a given search text, ignoring case, and go back to the full list when the search is cleared. While narrowed, each quote should keep the number it has in the full list. A tap should still report that quote's position in the full list, so the screen's existing handling keeps selecting the right quote.

Today the adapter is a thin pass-through over the list it receives. `getItemCount` returns `quotes.size()`. `onBindViewHolder` reads `quotes.get(position)`, puts `position + 1` in front of the text and gives `position` to `clickListener.onAction`. Row positions and list indexes are the same thing, so the only way to show fewer quotes would be for the screen to build a second list and swap it in. The screen creates the adapter once with `quoteItems` and registers itself as the listener. Its `onAction` probably uses the position to look up the quote in that same list. A swapped-in shorter list would break that lookup.

I want filtering to live inside the adapter, since deciding which quotes are visible is part of its job. The caller's list stays the single source of data. The adapter keeps the current search text, stored trimmed and lowercased, or null when nothing is filtered. It also keeps a list of the indexes into `quotes` that match. A new public method takes the search text. A null, empty or blank text clears the filter. Anything else is lowercased with the default locale, which is the same locale the display uses for capitalizing. After either case the method calls `notifyDataSetChanged`. Matching lowercases each quote's value the same way and uses `contains`, so "HELLO", "hello" and "Hello" all find "hello world".

A small helper translates a row position into a source index. When the filter is off it returns the position unchanged. When the filter is on it looks the position up in the matches. `onBindViewHolder` works only with that index: it reads the quote, numbers the row and passes the index to the listener. Passing the source index instead of the row position is the key choice. Everything that works today from "position in my list" keeps working with no change on the screen's side. The number shown is `index + 1`, so a quote reads "3." whether or not a filter hides the quotes before it.

I considered a stored copy of the matching items instead of indexes. I rejected it because a copy loses the link back to the caller's list, and the listener needs that link. I also considered recomputing the matches only inside the filter method. The adapter holds the caller's list by reference, though, and the screen can change it and call `notifyDataSetChanged` itself. With indexes computed once, a removal could leave a stale index past the end of the list and crash `quotes.get`. So while a filter is active, `getItemCount` rebuilds the matches every time. RecyclerView asks for the count before it binds, so the indexes `onBindViewHolder` uses come from the current list. A quote list is small, so one pass over it per count is cheap.

With no filter, nothing takes a new path. `getItemCount` still returns `quotes.size()`, the helper returns the position itself, and binding, numbering and the listener call behave exactly as now. The capitalization line is untouched, as is the comment about the raw text reaching the listener. That comment stays true, because the listener still gets `getValue()` and not the display form.

For edge cases, a quote whose value is null is simply not matched. Binding such a quote would already fail at `substring`, so the filter should not add a new way to reach it. A filter that matches nothing gives a count of 0 and an empty list, which is what a search with no hits should show. Whitespace around the search text is trimmed, so a stray trailing space typed into a search box does not hide everything. The new code needs `java.util.Locale`.

Two comments become false and need fixing. The header says a tap passes "its position". It should say the quote's index in the full list and describe the narrowing. The "Position 0 shows "1."" remark becomes a note that numbers follow the full list.

Here is an example with the quotes "hello world", "stay strong" and "Hello again". Today the list shows three rows numbered 1 to 3, and tapping the third row passes 2 and "Hello again". After filtering with " HELLO ", the search text becomes "hello" and the matches are indexes 0 and 2. The list shows two rows: "1. Hello world" and "3. Hello again". Tapping the second row passes 2, not 1, with the text "Hello again". A second example: filtering with "strong" leaves one row, "2. Stay strong", and clearing the filter with null or "" brings all three rows back, numbered as before.

A test should check several things. Case-insensitive matching and trimming should work. Numbers should stay stable under a filter. The listener should receive source indexes. Clearing should restore the full count. Removing an item from the backing list while a filter is active should change the count without an out-of-range lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists quote texts, with a 1-based number before each and the first character of each quote
- * uppercased for display. A tap on a row passes its position and the quote's unchanged text to the
- * registered ActionListener, with false as the last argument.
+ * uppercased for display. The list can be narrowed to the quotes containing a search text, ignoring
+ * case; each row keeps the number it has in the full list. A tap on a row passes the quote's index
+ * in the full list and its unchanged text to the registered ActionListener, with false as the last
+ * argument.
  */
 package wa.vdostatus.maker.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.vdostatus.maker.R;
 import wa.vdostatus.maker.i.ActionListener;
@@ -25,6 +28,10 @@
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
     private ActionListener clickListener = null;
     private List<MediaItem> quotes = new ArrayList();
+    // Lowercased search text, or null when the full list is shown.
+    private String filterQuery = null;
+    // Indexes into quotes of the quotes matching filterQuery.
+    private final List<Integer> matches = new ArrayList<Integer>();
     private RequestOptions thumbOptions;
 
     public QuoteAdapter(Context context, List<MediaItem> quotes, List<Boolean> checkedFlags, List<Boolean> removableFlags) {
@@ -34,19 +41,30 @@
 
 
     public int getItemCount() {
-        return this.quotes.size();
+        if (this.filterQuery == null) {
+            return this.quotes.size();
+        }
+        // Rebuilt on every count so changes to the backing list never leave stale indexes.
+        refreshMatches();
+        return this.matches.size();
+    }
+
+    private int sourceIndex(int position) {
+        return this.filterQuery == null ? position : this.matches.get(position);
     }
 
     public void onBindViewHolder(QuoteViewHolder holder, final int position) {
+        // With a filter active, the row position is mapped back to the quote's index in the full list.
+        final int index = sourceIndex(position);
         // The raw text is captured here, so the listener gets the quote as stored, not the
         // capitalized display form.
-        final String quote = this.quotes.get(position).getValue();
+        final String quote = this.quotes.get(index).getValue();
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onAction(position, view, quote, false);
+                    clickListener.onAction(index, view, quote, false);
                 }
             }
         });
@@ -54,8 +72,8 @@
         // Only the first character is uppercased, using the default locale, so "hello" becomes
         // "Hello". The quote has to be non-empty, since substring(0, 1) throws on an empty string.
         holder.quoteText.setText(quote.substring(0, 1).toUpperCase() + quote.substring(1));
-        // Position 0 shows "1.".
-        holder.numberText.setText((position + 1) + ".");
+        // Numbers follow the full list, so a quote keeps its number while filtered; index 0 shows "1.".
+        holder.numberText.setText((index + 1) + ".");
     }
 
     public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +82,27 @@
 
     public void setClickListener(ActionListener listener) {
         this.clickListener = listener;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.matches.clear();
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            refreshMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        for (int i = 0; i < this.quotes.size(); i++) {
+            String value = this.quotes.get(i).getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.matches.add(i);
+            }
+        }
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
